When the animation on the activation result screen cannot be shown, the user gets an empty gap above the text. Only errors thrown while the load is being started are handled at all; a GIF that fails to read or decode later goes unnoticed by the screen. In both cases, for every activation result, the screen should drop the empty image area and show just its text.

Each of the three loaders wraps its Glide call in a try block whose catch prints the stack trace. That only covers exceptions thrown while the request is being set up. Glide reads and decodes the GIF after into has returned and reports problems through its own callback, so a broken resource never reaches those catch blocks. Even when a catch does run, it leaves the image view as it was, so the screen keeps a blank area where the animation should be.

The cure is to treat both kinds of failure alike and set the image view to GONE. For the later kind I attach a RequestListener to each load; the three loads share one, since the reaction never depends on which GIF was asked for. Its onLoadFailed hides the view and returns false, so Glide continues with its normal handling, and onResourceReady also returns false, so a good GIF is displayed as usual. I don't print the exception there, because Glide logs failed loads itself by default. A placeholder through Glide's error option would be the other route, but it needs an image that suits all the results, and the text already carries the outcome. The catch blocks keep their printStackTrace and gain the same hiding step.

The failure result needs extra care. That branch calls loadFailedGif first and sets the GIF view to VISIBLE as its last step. If the load throws straight away, the catch would hide the view and the branch would then show it again, empty. The view therefore has to be made visible before the load starts, so that hiding it is the last word. When the load succeeds, the end state of that branch is the same as today.

Take the fallback GIF, R.raw.dstv_activation, with data that cannot be decoded. At present into returns normally, no catch runs, and the image view keeps its space with nothing in it. With the listener, onLoadFailed sets it to GONE and the text stays. Now take a Source of "Activation Failure" where the Glide call itself throws: today the trace is printed and the view ends up VISIBLE and blank; afterwards the trace is still printed and the view ends up GONE.

I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove. The remaining text will probably move up, so the layout still has to be checked for anything positioned against the image. A test should pin three things: a failed callback leaves the GIF view GONE, an exception thrown at the start of the load does so as well, including for "Activation Failure", and a successful load leaves the view visible. ActivationActivity only builds an intent for this screen, so nothing changes in how it is started.

@@ -19,6 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.core.base.view.RobotoBlackTextView;
 import com.seltetor.mydstv.core.base.view.activities.DStvBaseActivity;
@@ -160,6 +165,9 @@
          this.getTextDone().setTextColor(this.getResources().getColor(R.color.white));
          this.getRelativeDone().setBackground(this.getDrawable(R.drawable.rounded_light_green));
       } else if ("Activation Failure".equals(intent.getStringExtra("Source"))) {
+         // Only this branch makes the GIF view visible explicitly. It does so before the load
+         // starts, so that a failed load can still hide the view.
+         this.getGifImage().setVisibility(View.VISIBLE);
          this.loadFailedGif();
          this.getTextActivationTitle().setText(Html.fromHtml(this.fetchLocalisedString("activation_failed")));
          this.getTextActivationSubTitle().setText(this.fetchLocalisedString("activation_subscription_error"));
@@ -167,8 +175,6 @@
          // View.INVISIBLE hides the message but keeps its space in the layout. No
          // message text is set in this branch.
          this.getTextActivationMessage().setVisibility(View.INVISIBLE);
-         // This is the only branch that sets visibility explicitly.
-         this.getGifImage().setVisibility(View.VISIBLE);
       } else {
          // Any other Source value, or none at all, shows the request-submitted state with the same
          // GIF as the already-activated case.
@@ -180,15 +186,31 @@
 
    }
 
-   /**
-    * Any exception thrown while starting the Glide load is printed and swallowed, so the screen
-    * still shows its text but no animation.
+   // Glide reads and decodes the GIF after into returns, so those failures arrive here and not in
+   // the catch blocks below. Returning false leaves the rest of the handling to Glide.
+   private final RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+         ActivationProcessingActivity.this.getGifImage().setVisibility(View.GONE);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+         return false;
+      }
+   };
+
+   /**
+    * Any exception thrown while starting the Glide load is printed and swallowed. The GIF view is
+    * then hidden, as it is when the load fails later, so the screen shows its text without a gap.
     */
    private final void loadGif() {
       try {
-         Glide.with(this).asGif().load(R.raw.dstv_activation).into(this.getGifImage());
+         Glide.with(this).asGif().load(R.raw.dstv_activation).listener(this.gifListener).into(this.getGifImage());
       } catch (Exception e) {
          e.printStackTrace();
+         this.getGifImage().setVisibility(View.GONE);
       }
 
    }
@@ -198,9 +220,10 @@
     */
    private final void loadFailedGif() {
       try {
-         Glide.with(this).asGif().load(R.raw.activation_failed_new).into(this.getGifImage());
+         Glide.with(this).asGif().load(R.raw.activation_failed_new).listener(this.gifListener).into(this.getGifImage());
       } catch (Exception e) {
          e.printStackTrace();
+         this.getGifImage().setVisibility(View.GONE);
       }
 
    }
@@ -210,9 +233,10 @@
     */
    private final void loadSuccessGif() {
       try {
-         Glide.with(this).asGif().load(R.raw.activation_success).into(this.getGifImage());
+         Glide.with(this).asGif().load(R.raw.activation_success).listener(this.gifListener).into(this.getGifImage());
       } catch (Exception e) {
          e.printStackTrace();
+         this.getGifImage().setVisibility(View.GONE);
       }
 
    }
